Replacing the configurator on a runtime configurable that already holds values strands them. Values stay filed under the key the previous configurator produced, while every later lookup or write uses the key the new one produces. A value set earlier then looks absent, a rewrite leaves two entries, and listeners are told the old value was null. The type converted at construction goes stale the same way. After the configurator is replaced, earlier values should remain reachable through the interface and key they were set with, and the type should follow the new configurator. The replacement itself should not notify listeners.

setConfigurator today does one thing: it assigns the field. That field is not passive, though. convertKey goes through getConfigurator, which returns the field, and asks it for the stored form of the interface and the decapitalized key. setValue calls convertKey first and then files the value in data under the result. So the keys in data are a product of whichever configurator was in place at the moment of each write, and swapping the configurator silently changes the question without touching the answers already on file.

Take an interface A whose property "name" is stored as "name" by the first configurator and as "title" by the second. setValue(A, "Name", "x") puts "x" under "name". After setConfigurator with the second one, setValue(A, "Name", "y") computes "title", finds an oldValue of null, and stores "y" there. Data now holds both "name" and "title", and the property change event says the property went from null to "y". Under the new lines the swap moves "x" to "title", so the same second write finds "x" as the old value, replaces it, and leaves a single entry.

Reads suffer in the same way. The get handler calls getValue with its interface and value name, and that lookup probably converts its key just as setValue does, so it would come back with null for "x". The add handler is worse off, because it reads the current array, builds a new one and writes it back. If the read comes back empty after a swap, it probably starts a fresh array and the earlier elements are lost from the caller's point of view.

The type has the same flaw in miniature. When both an interface and a type are passed, the constructor keeps only the converted form, and the name it came from is thrown away. No later configurator can correct it, because there is nothing left to convert.

That is the root of the matter: conversion is one-way as far as this class knows. A stored key such as "name" does not say which interface it belonged to or what the property was called. propertyToDataKey helps only halfway, since it goes from the decapitalized name to the stored key but carries no interface, and two interfaces with the same property name overwrite each other there. To convert again I need both inputs of the original conversion, so I have to remember them when a value is written.

I consider keying data itself by interface and property instead, which would make the swap free. I decide against it because it changes what data means: the map is protected, and two interfaces that resolve to one stored key share one value today, which would stop. Asking the old configurator to translate its keys back is no better, since the interface would still have to be guessed. Refusing a new configurator once values exist would merely turn a quiet fault into a new restriction on callers.

So setValue records, beside the two maps it already fills, the interface and decapitalized property name behind each write, together with the stored key that write received. Using the decapitalized name means "Name" and "name" count as one origin, just as they reach one stored key. Passing it through convertKey a second time is harmless: "name" stays "name" and "URL" stays "URL". Going through convertKey, which is protected, also means a subclass that overrides it keeps its say in the new keys.

The order of the record matters when a new configurator brings two keys together. Suppose A's property was stored as "a" and B's as "b", and both now become "c". Only one value can survive, and the natural one is whichever was written last, because that is what would be there had the new configurator been in place all along. A linked map keeps an existing key in its old position when it is put again, so setValue removes the origin before putting it back. The opposite case also works: if A and B shared "name" and now part ways, and both had written to it, each new key receives the shared value.

The move has to be done in two steps. If the new configurator swaps two names, so that what was "first" becomes "second" and the reverse, renaming in place would overwrite one value before it was read. I therefore gather all converted entries in separate maps while data is untouched, then drop the old keys and put the new ones in. This also means that a conversion failing halfway leaves the values and the type as they were, although the new configurator is already assigned by then.

Data and propertyToDataKey are protected, so a subclass may put entries there directly. Such an entry has no recorded origin and nothing can be said about where it should go, so it stays under its present key unless a converted one lands on it. If an entry was taken out of data behind setValue's back, its origin still gets a fresh key but no value is invented for it. A null value, on the other hand, is a real entry and moves with its key, which is why the check is on the presence of the key rather than on the value.

Passing null to setConfigurator is accepted today, and the trouble starts only when something tries to convert or to narrow. I keep that. With null there is nothing to convert with, so the keys wait, and since the recorded origins are kept, the next real configurator brings everything up to date. setValue has no guard against a null interface or key either, so the recorded pair compares and hashes safely when either part is null instead of adding a new way to fail.

No veto or change listener should hear about the swap. From a listener's point of view a property has a name and a value, and neither alters when the stored key does. setValue announces the decapitalized property name, never the stored key, so firing an event would report a change that did not take place. It would also let a veto block half of a move, which makes no sense.

For the type I keep the interface and the unconverted name only in the branch that converts, so a type kept as passed is left alone on a swap. A configurable created with no arguments, as the configurator code does, has neither type nor values, so replacing its configurator straight away costs nothing and yields the same state as now. The stored keys in propertyToDataKey are refreshed as well, while the property names in it stay as they are. Its comment, and the one in setValue that speaks of either map, need to follow.

Tests should use two configurators with different answers and pin down a plain rename, two swapped names, two keys merging with the later write winning, a null configurator followed by a real one, the converted type, and silence towards listeners. One limit deserves stating: only interfaces that wrote a value are remembered. If B merely read what A had stored under a shared key, and the new configurator separates the two, the value follows A. I think that is right, since B never set anything, but it is a choice and not an accident.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,22 @@
     protected HandlersSupport handlers;
     protected Map data;
     /**
-     * Filled only by setValue. It maps the decapitalized property name to its stored key, so
-     * containsProperty reports only values set through setValue.
+     * Filled by setValue; setConfigurator refreshes the stored keys in it. It maps the
+     * decapitalized property name to its stored key, so containsProperty reports only values set
+     * through setValue.
      */
     protected Map propertyToDataKey;
+    /**
+     * Maps the KeyOrigin of each value set through setValue to its stored key, latest write last.
+     * A stored key alone does not tell which interface and property it was converted from.
+     */
+    private Map keyOrigins = new LinkedHashMap(27);
     protected String type;
+    /**
+     * Interface and unconverted name behind the type. Both are null if the type was not converted.
+     */
+    private Class typeInterface;
+    private String typeName;
 
     private static final Category cat = Category.getCategory("com.ixretia.wasp.config.RuntimeConfigurableImpl");
 
@@ -73,7 +86,11 @@
         // The type is stored in converted form only when both an interface and a type are given;
         // otherwise it is kept as passed, possibly null.
         if (interfaceClass != null && type != null)
+        {
+            this.typeInterface = interfaceClass;
+            this.typeName = type;
             this.type = convertKey(interfaceClass, type);
+        }
         else
             this.type = type;
     }
@@ -111,9 +128,18 @@
         return this.configurator;
     }
 
+    /**
+     * Replaces the configurator that converts keys. Values set before stay reachable through the
+     * interface and key they were set with. Listeners are not notified, as no property changes.
+     *
+     * @param configurator the new configurator
+     */
     public void setConfigurator(XMLConfigurator configurator)
     {
         this.configurator = configurator;
+        // Nothing can be converted without a configurator; the keys wait for the next one.
+        if (configurator != null)
+            reconvertKeys();
     }
 
     public static XMLConfigurator getXMLConfigurator()
@@ -164,6 +190,66 @@
     }
 
     /**
+     * Converts the type and the keys of all values set through setValue with the current
+     * configurator. If several values end up under one key, the latest written one is kept.
+     */
+    private void reconvertKeys()
+    {
+        // Everything is collected first, because a new key may equal the old key of another value.
+        Map newOrigins = new LinkedHashMap(27);
+        Map newData = new HashMap(27);
+        Map newProperties = new HashMap(27);
+        for (Iterator it = keyOrigins.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            KeyOrigin origin = (KeyOrigin)entry.getKey();
+            Object oldKey = entry.getValue();
+            String newKey = convertKey(origin.interfaceClass, origin.propertyName);
+            newOrigins.put(origin, newKey);
+            newProperties.put(origin.propertyName, newKey);
+            if (data.containsKey(oldKey))
+                newData.put(newKey, data.get(oldKey));
+        }
+        if (typeInterface != null)
+            this.type = convertKey(typeInterface, typeName);
+
+        data.keySet().removeAll(keyOrigins.values());
+        data.putAll(newData);
+        propertyToDataKey.putAll(newProperties);
+        keyOrigins = newOrigins;
+    }
+
+    /**
+     * Interface and decapitalized property name from which a stored key was converted.
+     */
+    private static class KeyOrigin
+    {
+        final Class interfaceClass;
+        final String propertyName;
+
+        KeyOrigin(Class interfaceClass, String propertyName)
+        {
+            this.interfaceClass = interfaceClass;
+            this.propertyName = propertyName;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof KeyOrigin))
+                return false;
+            KeyOrigin other = (KeyOrigin)o;
+            return interfaceClass == other.interfaceClass
+                && (propertyName == null ? other.propertyName == null : propertyName.equals(other.propertyName));
+        }
+
+        public int hashCode()
+        {
+            int result = interfaceClass == null ? 0 : interfaceClass.hashCode();
+            return 29 * result + (propertyName == null ? 0 : propertyName.hashCode());
+        }
+    }
+
+    /**
      * Tests whether the configurable contains the specified
      * <tt>interfaceClass</tt> and <tt>key</tt>.
      *
@@ -204,7 +290,7 @@
      */
     public void setValue(Class interfaceClass, String key, Object value)
     {
-        // Order matters: a veto returns before either map changes, and change listeners hear only
+        // Order matters: a veto returns before any map changes, and change listeners hear only
         // about updates that were stored.
         String dataKey = convertKey(interfaceClass, key);
         Object oldValue = data.get(dataKey);
@@ -224,6 +310,10 @@
 
         data.put(dataKey, value);
         propertyToDataKey.put(decapKey, dataKey);
+        // Removed first, because putting an existing key again would keep its old position.
+        KeyOrigin origin = new KeyOrigin(interfaceClass, decapKey);
+        keyOrigins.remove(origin);
+        keyOrigins.put(origin, dataKey);
         propertyChangeListeners.firePropertyChange(propertyName, oldValue, value);
     }
 
